The settings binding gives no sign when the layout does not match it. If one of the id-mapped views or the included layout is missing, the binding still builds with null fields or an unbound include, and the failure only shows later as a crash with no context. Log a warning for each missing view when the binding is created.

The private constructor takes the array filled by `mapBindings()` and passes slots 1, 3 and 5 to 9 to the superclass as typed views. A cast of null succeeds, so a missing `l_privacy` or `imv_back` just becomes a null field. Slots 4 and 10 (`tv_title`, `relay_ads`) are mapped but not used here, so their absence goes unnoticed. The include in slot 2 is bound only when `os[2] != null`, and nothing happens otherwise. When a layout variant drops or renames one of these views, the binding builds without complaint, and the app probably fails later in fragment code on a null field, far from the cause.

I want the mismatch reported where it starts. `sViewsWithIds` already pairs every resource id with its slot, so I loop over it with `keyAt`/`valueAt` and warn for each id whose slot in `os` is null. Checking each cast argument by hand would repeat the table and drift from it once a row is added. Slot 2 is not in that table because it is the include, so it needs its own warning, which fits as an `else` on the existing null check. I log the id in hex rather than looking up its entry name, because `getResourceEntryName` can throw. These are diagnostics only and must not change construction.

Nothing else changes. The binding is still built the same way, tags are still set, `invalidateAll()` still runs, and `DataBinderMapperImpl` gets the same object. The log calls need an `android.util.Log` import and a tag constant. Slots 0 and 1 are left out of the check. `container.setTag(null)` already dereferences slot 1, so a missing container fails right there.

For example, take a layout where every view is present. Today nothing is logged, and with the check nothing is logged either. Now take a layout without `l_privacy`. Today `lPrivacy`-style slot 9 stays null in silence. With the check, one warning reads "No view found for id 0x… (slot 9)", with the hex of `R.id.l_privacy` in place of the dots. A test can inflate a stripped layout and assert that this warning is logged and that the binding is still returned.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  * flags.
  */
 public final class SettingsFragmentBinding extends BaseSettingsBinding {
+
+    private static final String TAG = "SettingsFragmentBinding";
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -54,6 +57,16 @@
         if (included != null) {
             // The return value is dropped, so no field holds that view binding.
             views.IncludedViewBinding.bind((View) included);
+        } else {
+            Log.w(TAG, "Included layout (slot 2) not found; its view binding was not bound");
+        }
+        // Report every id-mapped view the layout does not provide; the binding is still built.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (os[slot] == null) {
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + ")");
+            }
         }
         root.setTag(R.id.dataBinding, this);
         // Sets the flag to 1L so a first rebind is requested.
